Starting a new fail-public submission cancels the previous one, but cancellation stops at a request to the task. If the earlier task still finishes, its outcome can reach a callback after a newer submission has started. It can also arrive after the caller called cancelTask, so the screen may show a stale success or error. Each submission also builds its own thread pool that is never shut down. Only the latest live submission should ever report back. The loader should also offer a way to let go of its threads and silence pending results when its owner goes away.

The loader has one job: send a fail-public submission through ServerApi.applyRebateTitle on a LoginTask2 and turn the outcome into an ActionCallBack call. Code 1 carries the data and code 2 carries a FailPublicBean with a message. Before each new submission it calls cancelTask. That method calls cancelRequest on the stored task when the task is not yet FINISHED, and then the field is overwritten with the new task.

The weak spot is that cancelRequest is the only barrier between an abandoned submission and its callback. What cancelRequest actually does lives in LoginTask2. It probably aborts the HTTP call or marks the AsyncTask as cancelled, but nothing in this file checks whether the onSuccess and onError of a cancelled task are still invoked. Both overrides call the captured callback unconditionally. If the background work had already returned, or if LoginTask2 routes a cancelled request into onError, the old callback fires anyway. For a submit screen that means a double-tap can produce two results: the superseded one with code 2 and the fixed "提交失败，稍后再试" text, and then the real one. A caller that calls cancelTask when leaving the screen can still receive a result after it has gone.

The second weakness sits in the dispatch block. On Honeycomb and later every call runs Executors.newCachedThreadPool() and hands the pool to executeOnExecutor, and the pool is never kept or shut down. A cached pool lets idle threads die after a while, so this is not a permanent leak. Still, every submission creates a throwaway executor, and the loader has no way to release what it started.

Both problems belong to one missing piece: a lifecycle for submissions. Only the latest, uncancelled submission may report, and the loader owns its worker threads. My approach is a sequence number. A field requestSeq is moved forward by every cancelTask call, and submitFailPublic calls cancelTask first anyway. Right after that, submitFailPublic captures the current value in a final local seq. Both onError and onSuccess start by asking isCurrent(seq) and return silently when the number no longer matches. Because cancelTask moves the counter even when it finds no running task, an explicit cancelTask also silences the submission in flight. That works whatever cancelRequest does or fails to do inside LoginTask2.

I prefer this over the alternatives the code suggests. One option is to compare the task field with the running task, but the anonymous RequestCallBacks has no handle on the LoginTask2 that wraps it. The field is also assigned only after the callbacks object is built. Another option is to null the callback on cancel, but the callback is a method parameter captured by the anonymous class, not a field. It cannot be cleared from outside without restructuring the API. A captured integer compared with a field does the job in a few lines and leaves the public signature of submitFailPublic untouched.

For the executor, I keep one ExecutorService per loader. A private getExecutor creates it lazily and recreates it if it is null or already shut down. I keep it a cached pool rather than a single-thread executor on purpose. A superseded task whose network call cannot be interrupted may still occupy a thread, and a single thread would make the new submission queue behind it. The cached pool keeps the current guarantee that a submission does not wait behind other work. The pre-Honeycomb branch still calls execute as before.

Then I add a public release method. It calls cancelTask, which also moves the sequence on, clears the task field and calls shutdown on the executor before dropping it. I choose shutdown over shutdownNow. The request that may still be running is allowed to end normally, and its result is discarded by the sequence check instead of being interrupted in the middle of an HTTP call. A submitFailPublic after release still works, because getExecutor builds a fresh pool. Callers that never call release behave as before, except that they now share one pool.

Here is a concrete case. The counter starts at 0. Submission A runs: cancelTask moves it to 1 and A captures seq 1. Before A returns, submission B runs: cancelTask moves it to 2 and B captures seq 2. Today, if A's task still reaches onSuccess, callback A receives code 1 with A's data, maybe after B has already reported. With the new lines, A's onSuccess sees 1 against 2 and returns, and B's onSuccess sees 2 against 2 and delivers code 1 with its data. In a second case the caller submits once, capturing seq 1, and then calls cancelTask, which moves the counter to 2. Today a late onError with a null wrapper would deliver code 2 and the fixed failure text. With the new lines it delivers nothing.

Threading needs a note. requestSeq is read in submitFailPublic, onError and onSuccess and written in cancelTask. LoginTask2 is an AsyncTask, so the result callbacks probably run on the main thread, and the public calls probably come from there too. Even so, I declare the field volatile. The extra cost is negligible, and the check stays correct if a caller ever cancels from another thread. The counter is an int, so overflow would need billions of submissions on one loader and does not matter.

There are edge cases around cancelTask on a finished task. The callback has then already been delivered, and moving the counter changes nothing visible. A cancelTask before any submission leaves task null and only moves the counter, which is harmless. Release followed by release is also safe, because the second call finds a null executor and a null task. The existing rule that a null callback is skipped stays inside the guarded bodies unchanged. So does the rule that onSuccess forwards data even when it is null.

Several comments need updating so they do not lie. The class header now says that results of superseded or cancelled submissions are dropped and that the loader shares one pool until release. The comment on the dispatch block must drop the claim that each call creates a new pool. The cancelTask comment must explain the counter move. The comment on the task field still holds and stays.

Tests should cover three things. First, two quick submissions where the first task's onSuccess runs after the second submission started: only the second callback receives code 1. Second, cancelTask followed by a delivered onError: no callback invocation. Third, release followed by a new submission: the new submission still reports, because the executor is recreated. A check that two consecutive submissions run on the same ExecutorService instance would pin the shared pool.

Nothing about the request itself changes. The TypeToken, the arguments to applyRebateTitle, the ApiException2 text taken from KvStore, the message choice in onError and the codes 1 and 2 all stay as they are. The only difference callers can observe is that stale results no longer arrive, and that release now exists.

@@ -1,7 +1,9 @@
 /*
  * Submits a fail-public request through ServerApi.applyRebateTitle on a background task and
  * reports back through an ActionCallBack. submitFailPublic cancels any unfinished earlier
- * submission and then starts a new LoginTask2. On success the callback gets code 1 with the data
+ * submission and then starts a new LoginTask2. Only the latest uncancelled submission reports: a
+ * superseded or cancelled task drops its result even if it still completes. All submissions run on
+ * one executor per loader, which release shuts down. On success the callback gets code 1 with the data
  * argument. On error it gets code 2 with a FailPublicBean whose message comes from the returned
  * wrapper, or from a fixed text when there is no wrapper.
  */
@@ -36,6 +38,18 @@
      */
     private LoginTask2 task;
 
+    /**
+     * Number of the latest submission. cancelTask moves it on, and a task only reports while its
+     * own number still matches, so a superseded or cancelled submission never reaches its callback.
+     */
+    private volatile int requestSeq;
+
+    /**
+     * Executor shared by all submissions of this loader, created on first use and shut down by
+     * release.
+     */
+    private ExecutorService executor;
+
     public FailPublicSubmitLoader(Context context) {
         super(context);
     }
@@ -47,6 +61,7 @@
         // Cancelling before the field is reassigned gives the previous task its last chance to be
         // stopped; after reassignment it is unreachable.
         cancelTask();
+        final int seq = requestSeq;
         task = new LoginTask2(mContext, new RequestCallBacks<MyResultWrapper<FailPublicBean>>() {
             @Override
             public void onPreExecute() {
@@ -71,6 +86,10 @@
 
             @Override
             public void onError(String result, MyResultWrapper reslutWrapper) {
+                // A newer submission or a cancelTask call has replaced this one; stay silent.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Errors reach the callback as a FailPublicBean, not a plain string. When a
                 // wrapper came back, its getErrcMsg text is used, and the result string argument
                 // is ignored on both branches.
@@ -94,6 +113,10 @@
 
             @Override
             public void onSuccess(String msg, MyResultWrapper<FailPublicBean> data) {
+                // A newer submission or a cancelTask call has replaced this one; stay silent.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // The data argument is forwarded as is with code 1. There is no null check, so a
                 // caller may receive null here.
                 if (callback != null)
@@ -101,21 +124,48 @@
             }
 
         });
-        // On Honeycomb and later each call creates a new cached thread pool to run the task, so it
-        // does not wait behind other AsyncTasks. Older versions fall back to execute.
+        // On Honeycomb and later the task runs on this loader's cached thread pool, so it does not
+        // wait behind other AsyncTasks or behind a superseded submission still finishing its
+        // request. Older versions fall back to execute.
         if (DeviceUtil2.isHoneycombOrLater()) {
-            ExecutorService exec = Executors.newCachedThreadPool();
-            task.executeOnExecutor(exec, new Void[]{});
+            task.executeOnExecutor(getExecutor(), new Void[]{});
         } else {
             task.execute(new Void[]{});
         }
     }
 
     public void cancelTask() {
-        // Skips a null field or a finished task; anything still pending or running gets
-        // cancelRequest.
+        // Moving the sequence on first means whatever the current task still delivers is dropped,
+        // whether or not cancelRequest manages to stop it. Skips a null field or a finished task;
+        // anything still pending or running gets cancelRequest.
+        requestSeq++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
     }
+
+    /**
+     * Cancels any pending submission, silences its callback and shuts down the worker threads.
+     * A running request may finish, but its result is dropped. A later submitFailPublic starts
+     * a fresh executor.
+     */
+    public void release() {
+        cancelTask();
+        task = null;
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    private ExecutorService getExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newCachedThreadPool();
+        }
+        return executor;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
